The tap-handling effect of the pack preview gives no sign of when syncState has finished. It runs the sync, possibly suspends, resumes and returns Unit, so the preview code that starts it has no way to react once a look or act sequence has been set up, for instance to clear a busy state. The effect should optionally accept a completion callback. It should run exactly once after syncState completes normally, whether it finished at once or after suspending. Existing construction without a callback must keep working unchanged, with nobody notified.

Today the coroutine body has two live states. In label 0 it checks the incoming result, sets label to 1 and calls SyncStateTaskKt.syncState with the stored receiver, the two flags, the segment map and the four states cast to E.m0. If syncState returns the suspension marker, invokeSuspend returns that marker. Otherwise control breaks out of the switch. In label 1 the coroutine has been resumed after that suspension, so it only calls throwOnFailure and breaks. Both paths end at the same `return Unit.INSTANCE`. Nothing outside the coroutine machinery learns that this point was reached.

The preview side builds the effect with the two flags, the segment map and four mutable states, and passes null as the continuation. That is the only way it is constructed. So the effect is a fire-and-forget body. If the preview wants to react to the end of a sync, it has to poll one of the states it handed over or guess. The missing piece is a hook on normal completion.

The natural place for that hook is the single shared exit just before `return Unit.INSTANCE`. Both the immediate path of label 0 and the resumed path of label 1 pass through it. A suspended return skips it, because that branch returns the marker directly. An exception from throwOnFailure also skips it. Putting the call there gives exactly the meaning I want: run once, after syncState has really finished, and never on failure. Calling it inside each case separately would duplicate the code and invite the two copies to drift apart.

For the callback type I use kotlin.jvm.functions.Function0. The file already implements Function2 from the same package, and the preview caller is Kotlin-shaped code that passes lambdas around as these function types. A plain Runnable would work, but it would be the odd one out next to Function2. The field stays raw, like the existing Map and the states, and its result is ignored. This needs one new import.

Construction must stay compatible. The current eight-argument constructor, taking the seven inputs plus the continuation, has to keep compiling for the existing call, which passes null last. So I keep that constructor but make it delegate to a new nine-argument one, with the callback placed just before the continuation and null passed for it. Overload resolution is unambiguous because the arity differs. The existing call therefore gets exactly the effect it gets today: an effect with no callback, which behaves as before.

The class comment says every input other than the receiver is copied unchanged into each instance that create makes. To keep that true, create now passes this.onSettled along with the other inputs. Otherwise the instance the coroutine actually runs would have lost the callback. invoke goes through create, so both entry points get it.

The comment that explains label 1 currently says only the failure check runs before Unit is returned. Once the callback exists that is no longer true, so I rewrite it to say the callback, if any, runs after the failure check on the resumed path as well as after a non-suspending syncState. The header comment gains a mention of the optional callback, and the new field gets a short doc comment stating when it fires and that null means nobody is notified.

Two examples. Take interactive true, canLook false and a callback set. If syncState returns without suspending, the old body simply returns Unit. The new body first invokes the callback once, then returns Unit. If syncState suspends, both versions return the suspension marker from label 0. On resumption with a successful result, label 1 runs throwOnFailure, and the new version then invokes the callback once before returning Unit. If the resumption carries a failure, throwOnFailure throws in both versions and the callback never runs. With no callback, as in the existing preview call, the null check skips the call and behaviour is identical to today.

A test should build the effect with a counting callback. It should cover a syncState that completes directly and one that suspends and is resumed successfully, and in each case assert the callback ran exactly once, after completion. A resume with a failure result should throw and leave the count at zero. Finally, an instance built through the old constructor should still return Unit without touching any callback, and create should hand the same callback to the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the pack's two flags, the segment map and four mutable states into a single syncState
- * call, run as a coroutine body. The receiver handed to create is stored and later cast for
- * syncState. Every other input is copied unchanged into each fresh instance that create makes.
+ * call, run as a coroutine body, and optionally notifies a completion callback once syncState has
+ * finished normally. The receiver handed to create is stored and later cast for syncState. Every
+ * other input, the callback included, is copied unchanged into each fresh instance that create makes.
  */
 package app.pet.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -27,12 +29,21 @@
     public final runtime.MutableState stepState;
     public final runtime.MutableState indexState;
     /**
+     * Optional callback run once syncState has completed normally, either directly in case 0 or
+     * after resuming in case 1. It is not run when the body fails. Null means nobody is notified.
+     */
+    public final Function0 onSettled;
+    /**
      * Holds the receiver passed to create; it is read only in case 0, as the first argument of
      * syncState.
      */
     public Object L$0;
 
     public PreviewFrameEffect(boolean interactive, boolean canLook, Map segments, runtime.MutableState listState, runtime.MutableState modeState, runtime.MutableState stepState, runtime.MutableState indexState, Continuation continuation) {
+        this(interactive, canLook, segments, listState, modeState, stepState, indexState, null, continuation);
+    }
+
+    public PreviewFrameEffect(boolean interactive, boolean canLook, Map segments, runtime.MutableState listState, runtime.MutableState modeState, runtime.MutableState stepState, runtime.MutableState indexState, Function0 onSettled, Continuation continuation) {
         super(2, continuation);
         this.interactive = interactive;
         this.canLook = canLook;
@@ -41,11 +52,12 @@
         this.modeState = modeState;
         this.stepState = stepState;
         this.indexState = indexState;
+        this.onSettled = onSettled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PreviewFrameEffect effect = new PreviewFrameEffect(this.interactive, this.canLook, this.segments, this.listState, this.modeState, this.stepState, this.indexState, continuation);
+        PreviewFrameEffect effect = new PreviewFrameEffect(this.interactive, this.canLook, this.segments, this.listState, this.modeState, this.stepState, this.indexState, this.onSettled, continuation);
         effect.L$0 = obj;
         return effect;
     }
@@ -59,7 +71,8 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // label 0 starts syncState; label 1 means it suspended and has now resumed, so only the
-        // failure check runs before Unit is returned.
+        // failure check runs. On either path, once syncState has finished normally, onSettled (if
+        // set) is invoked once before Unit is returned.
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -77,6 +90,10 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        Function0 callback = this.onSettled;
+        if (callback != null) {
+            callback.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
